The fragment base class reports how a fragment is being created, but the report is unreliable. A screen rotation comes back with a saved bundle, so it is reported as "activity destroyed and recreated" and never as a rotation. Meanwhile, the "screen rotate" value is returned when the same fragment object simply rebuilds its view, for example on return from the back stack.

Subclasses should get a report that tells these cases apart:
- a real configuration change
- recreation for any other reason
- a view rebuilt on a living instance
- a first start

The values should be usable by name from subclasses.

Today getCurrentState has three outcomes. Any non-null savedInstanceState gives ACTIVITY_DESTROY_AND_CREATE (2). A null bundle gives FIRST_TIME_START (0) on the first call on an instance and SCREEN_ROTATE (1) on any later call. The onCreate comment says why the instance flag resets: the fragment is not retained, so a configuration change produces a fresh object with isFirstTimeStartFlag set to true again.

That reset is exactly what breaks the rotation case. When the device rotates, the activity is relaunched and the new fragment object is created with the state the old one saved. So savedInstanceState is non-null and the method returns 2. The SCREEN_ROTATE branch can only be reached when an earlier call on the same object has already cleared the flag and a later call passes a null bundle. That does not happen on rotation. It happens when one instance builds its view again, such as a fragment replaced and then popped back from the back stack, or a subclass calling the method from both onCreate and onCreateView. The name and the behaviour disagree.

The bundle alone cannot tell a rotation from a recreation after the system reclaimed the activity. I need to record the reason at save time. When a configuration change is underway, the host activity's isChangingConfigurations() is already true by the time the fragment's onSaveInstanceState runs, because the relaunch marks the activity before pausing and saving it. So I override onSaveInstanceState and write one boolean under a private key. On restore, getCurrentState reads that boolean with a default of false. True means SCREEN_ROTATE. False, or a bundle written before this key existed, keeps the old answer of ACTIVITY_DESTROY_AND_CREATE.

I considered the other routes the code hints at. One is to flip setRetainInstance to true so the object survives rotation and the instance flag carries over. That changes the lifecycle of every subclass: onCreate and onDestroy would no longer run on rotation, and retained fragments keep stale references to views and the old activity. Another is a static flag. That would survive rotation, but it would also survive leaving the screen and coming back, and it says nothing about why the activity went away. A value written into the very bundle that comes back is scoped correctly: it lives exactly as long as the saved state it describes.

The null-bundle repeat case needs its own name rather than keeping the misleading one. I add a fourth value, 3, for "this same object is building its view again". The branch for a non-first call with a null bundle returns that instead of SCREEN_ROTATE.

I also widen the three existing constants from private to protected and declare the new one protected. Today subclasses cannot refer to the values by name and can only compare against bare numbers. Widening the modifier is compatible: nothing that compiles today stops compiling, and the numeric values 0, 1 and 2 stay as they are.

Reading the host state goes through a small private helper. It returns false when getActivity() is null. A detached fragment cannot be in the middle of its host's configuration change, and a null host must not turn state saving into a crash. The helper is also used by the onDestroy lifecycle log, which now records whether the destruction is part of a configuration change. That makes the new distinction observable in the same Timber trace the class already writes, without adding a separate logging path.

Two worked examples show the difference. First, a ClassifyFragment-style subclass on screen while the user rotates the phone. Today the recreated fragment calls getCurrentState with a non-null bundle and gets 2. With the new lines, the old instance saved true under the key, so the new instance gets 1. Second, a fragment replaced by another and popped back. The same object rebuilds its view and calls the method with a null bundle after an earlier first start. Today it gets 1; with the new lines it gets 3. A third case stays unchanged. If the activity is destroyed while in the background because the system reclaims it, isChangingConfigurations() is false when the state is saved, the stored boolean is false, and the restored fragment gets 2 exactly as before.

There are edge cases I accept. If a configuration change arrives while the activity is stopped, the state may have been saved earlier, when no change was underway. The flag is then false and the restore reports 2. That is the conservative answer: the subclass treats it like a full recreation, which is safe. A subclass that calls getCurrentState from both onCreate and onCreateView on a first start still gets two different answers: 0 and then 3, where it used to get 0 and then 1. That is honest about the second call but still something callers should avoid, and I leave call placement to them. Nested child fragments resolve getActivity() to the same host, so they save the same flag as their parent.

Some things stay fixed. The key is a private string used only inside the fragment's own saved-state bundle, so no server or persistent storage depends on it. LoginAgain and the other lifecycle overrides are untouched apart from the onDestroy log text. The onCreate comment still holds, but it now needs to say where the rotation information comes from, and the Javadoc on getCurrentState has to describe four outcomes instead of three.

A test should pin down four cases on a fresh fragment instance:
- A bundle holding true under the key gives 1.
- An empty bundle gives 2, and so does a bundle holding false.
- A null bundle gives 0 on the first call and 3 on the second.
- Calling onSaveInstanceState while the host reports a configuration change writes true. With a detached fragment, it writes false instead of throwing.

A further case should feed a non-null bundle first and then a null one. That must give 2 or 1 and then 3, because the saved-bundle branch clears the first-start flag.

@@ -31,21 +31,35 @@
      * Instance state, so it starts as true again on every new fragment object.
      */
     private boolean isFirstTimeStartFlag = true;
-    private static final int FIRST_TIME_START = 0;
-    private static final int SCREEN_ROTATE = 1;
-    private static final int ACTIVITY_DESTROY_AND_CREATE = 2;
+    protected static final int FIRST_TIME_START = 0;
+    protected static final int SCREEN_ROTATE = 1;
+    protected static final int ACTIVITY_DESTROY_AND_CREATE = 2;
+    protected static final int VIEW_RECREATE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the host activity was going
+     * through a configuration change, such as a screen rotation, when the state was saved.
+     */
+    private static final String KEY_CHANGING_CONFIGURATIONS = "BaseFragment.changingConfigurations";
     private static String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Any saved bundle gives ACTIVITY_DESTROY_AND_CREATE (2). With a null bundle, the first call
-     * on this instance gives FIRST_TIME_START (0), and every later call gives SCREEN_ROTATE (1).
+     * A saved bundle means this object is new and its state was restored. If the bundle records
+     * that the host activity was changing configurations when it was saved, the result is
+     * SCREEN_ROTATE (1); otherwise the activity was destroyed for another reason, such as the
+     * system reclaiming it, and the result is ACTIVITY_DESTROY_AND_CREATE (2). With a null bundle,
+     * the first call on this instance gives FIRST_TIME_START (0), and every later call gives
+     * VIEW_RECREATE (3), which happens when the same object builds its view again, for example
+     * when it comes back from the back stack.
      */
     protected int getCurrentState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isFirstTimeStartFlag = false;
+            if (savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS, false)) {
+                return SCREEN_ROTATE;
+            }
             return ACTIVITY_DESTROY_AND_CREATE;
         } else if (!isFirstTimeStartFlag) {
-            return SCREEN_ROTATE;
+            return VIEW_RECREATE;
         } else {
             isFirstTimeStartFlag = false;
             return FIRST_TIME_START;
@@ -57,7 +71,7 @@
         super.onCreate(savedInstanceState);
         Timber.v("onCreate");
         // The instance is not retained, so after a configuration change a fresh object starts with
-        // isFirstTimeStartFlag true.
+        // isFirstTimeStartFlag true and learns of the rotation only from the restored bundle.
         setRetainInstance(false);
     }
 
@@ -102,8 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same screen straight back, so it is the one case
+        // getCurrentState reports as SCREEN_ROTATE when this state is restored.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isHostChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
-        Timber.v("onDestroy");
+        Timber.v("onDestroy, changingConfigurations=%b", isHostChangingConfigurations());
         super.onDestroy();
     }
 
@@ -114,4 +136,12 @@
 
     }
 
+    /**
+     * The host activity can say whether it is being destroyed for a configuration change only
+     * while the fragment is attached, so a detached fragment counts as not changing.
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 }
